When no last location is known, this callback starts continuous location updates, but the rate and accuracy are fixed at one update per second at high accuracy. Callers that only need a coarse or occasional fix, such as a power-saving mode, cannot ask for slower or cheaper updates. Callers should be able to choose the update interval and the accuracy priority when they create the callback. Bad values should be rejected right away, not once updates start. Existing callers that pass only the task must keep today's behaviour exactly.

Today `onResult` acts only on result code 102, when no last location is known. It checks permission and whether location is enabled, removes any earlier `LocationCallback` held by the `LocationHelper` instance, and installs a new `LocationUpdateCallback`. It then builds a `LocationRequest` with `setInterval(1000L)`, `setFastestInterval(1000L)` and `setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)`. Those three values are literals, so every task that reaches this path gets the same GPS-heavy, once-per-second stream, whatever it needs.

The values belong with the callback, since that is the object a `LocationStartTask` creates to decide what happens after the last-location lookup. I will store an interval and a priority in two private final fields. A new three-argument constructor sets them. The existing `LocationRequestCallback(LocationStartTask task)` stays and delegates with a public `DEFAULT_INTERVAL_MILLIS` of 1000L and `PRIORITY_HIGH_ACCURACY`. `LocationStartTask` builds the callback with just `this`, so it keeps getting exactly the request it gets now. `LastLocationListener` casts the callback and reads `task.service`. `task` stays a public final field, so that code is untouched.

I considered reading the settings from the task or its service instead, for example `task.service`. That would mean inventing members on classes this change does not own. Passing the values to the constructor keeps the option local and explicit. Another choice was a separate fastest interval. Today the fastest interval always equals the interval, and I keep that pairing, using the same value for both. A second knob can come later if a caller needs it.

Validation belongs in the constructor, not in `onResult`. `onResult` runs later on the main thread, inside the last-location listener, where a thrown exception would be far from the code that chose the bad value. An interval of zero or less makes no sense for continuous updates, so it raises `IllegalArgumentException` with the value in the message. Priority must be one of the four `LocationRequest` constants: high accuracy, balanced power, low power or no power. Any other int also raises `IllegalArgumentException`. These constants are compile-time ints in the Play services library, so a switch over them is valid. No new imports are needed, because `LocationRequest` is already imported.

Some examples. With the one-argument constructor, the interval is 1000 and the fastest interval is 1000, at high accuracy. That is what the literals give now. With `new LocationRequestCallback(task, 5000L, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)`, a 102 result produces a request with interval 5000, fastest interval 5000 and balanced priority. Today no such request can be expressed. With an interval of 0L, the constructor throws before any permission or provider work is attempted.

Nothing else in `onResult` changes. Result codes 100 and 101 still do nothing. The permission recheck, the `LocationPlaceholder` post when location is off, the removal of the previous callback, and the use of `Looper.myLooper()` all stay as they are. The class Javadoc gains a sentence on the default and the new option, so the description is no longer incomplete. The comments inside `onResult` stay accurate: only 102 still starts updates, and the looper remark is unaffected.

A test should check that the one-argument constructor yields a request with interval 1000, fastest interval 1000 and high-accuracy priority on a 102 result. It should check that the three-argument constructor passes the given interval and priority through to `requestLocationUpdates`. It should also check that a zero or negative interval, and an unknown priority such as -1, are rejected at construction with `IllegalArgumentException`.

@@ -19,12 +19,42 @@
 
 /**
  * Callback for the last location request of a LocationStartTask.
+ * <p>
+ * When no last location is known, continuous updates are started with the interval and
+ * priority given at construction; the default is one update per second at high accuracy.
  */
 public final class LocationRequestCallback implements LocationHelper.Callback {
+    /** Update interval used when none is given. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+
     public final LocationStartTask task;
+    private final long intervalMillis;
+    private final int priority;
 
     public LocationRequestCallback(LocationStartTask task) {
+        this(task, DEFAULT_INTERVAL_MILLIS, LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * @param intervalMillis time between continuous updates, in milliseconds; must be positive
+     * @param priority one of the LocationRequest priority constants
+     */
+    public LocationRequestCallback(LocationStartTask task, long intervalMillis, int priority) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown location priority: " + priority);
+        }
         this.task = task;
+        this.intervalMillis = intervalMillis;
+        this.priority = priority;
     }
 
     // Only 102 (no last location known) starts continuous updates; 100 and 101, sent for the
@@ -50,9 +80,9 @@
                     // instance keeps a single current callback.
                     instance.locationCallback = new LocationUpdateCallback(instance);
                     LocationRequest request = LocationRequest.create()
-                            .setInterval(1000L)
-                            .setFastestInterval(1000L)
-                            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                            .setInterval(intervalMillis)
+                            .setFastestInterval(intervalMillis)
+                            .setPriority(priority);
                     // Called on the main thread (the last location listener), whose looper
                     // receives the updates.
                     locationClient.requestLocationUpdates(request, instance.locationCallback, Looper.myLooper());
